The login tests repeat the same steps in several places. Each test that checks a successful login asserts that the main screen opened and then reads the stored last logged-in user in two separate lines. Both the login helper and the broadcast test build the login screen and read the latest alert through the same chained calls. Adding a new login case means copying these pieces again, and the copies can drift apart. The tests should state each successful login in one line and share the screen and alert plumbing. What the tests check must stay the same.

Today the `login` helper builds a fresh `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, fills the fields, clicks, idles the main looper, and then returns one long ternary. That ternary gives either the class name of the next started activity or the latest alert's title and message joined by ": ". The broadcast test builds the login screen with almost the same chain, only without `.get()`. It reads the alert title through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`, which is the same lookup the helper does in two steps.

The bigger duplication is in the two login tests. Each one ends a successful login with a pair of assertions: `assertEquals(MainActivity.class.getName(), login(...))`, then `assertEquals(<last name>, CosmosDBHelper.getLastLoggedInUser(app).User.LastName)`. The explanatory comment about why the stored last name matters sits only in the offline test, so the online copy carries the check without the explanation. These two assertions only mean something together. The first shows the login went through, and the second shows which user the app now holds. They belong in one helper that takes the credentials and the expected last name.

I plan three small private helpers. `openLoginScreen` returns the set-up activity and is used by `login` and by the broadcast test. `latestAlert` returns the `ShadowAlertDialog` for the latest alert and is used for the title and message in `login` and for the title in the broadcast loop. `assertLogsIn(username, password, lastName)` holds the two success assertions, and the comment about the stored last name moves into it. The offline test then reads `assertLogsIn("ann", "ann-pass", "Archer")` and the online test reads `assertLogsIn("cat", "cat-pass", "Cole")`.

I also considered having `login` itself return both the screen and the stored user. That would mix a question about the user into the failure cases, where there is no new user to read. It would also change what `login` gives for the alert cases, which the invalid-password and unknown-user assertions rely on. Keeping `login` as a plain string result and wrapping the success path separately leaves those assertions untouched. Another option is a shared field holding the activity. I rejected it because `login` deliberately builds a new activity on every call so an earlier attempt's fields or alert cannot carry over. The helper keeps that: it builds a new activity each time it is called.

In the rewritten `login`, the ternary becomes an early return for the started activity, followed by the alert description. The order of evaluation differs from before in one place. The alert is only consulted when nothing was started, just as the ternary only evaluated its false branch then. Fetching the alert after the check instead of before has no effect, because `getLatestAlertDialog` only reads. The comment saying an alert is assumed to exist when nothing started stays directly above the alert lookup, because that is still where a login that does neither will fail. `latestAlert` keeps the intermediate `AlertDialog` local, so the existing import stays in use.

Here are two examples. `login("ann", "wrong")` starts nothing. Both before and after the change it gives the title and message joined by ": ", which the test expects to be "Invalid Password: Password is invalid". `login("cat", "cat-pass")` on the online path starts `MainActivity`. Before, the test compared that class name and then read "Cole" in a second statement. After, `assertLogsIn` makes the same two comparisons in the same order, so a failure on the screen still stops before the stored user is read.

In the broadcast loop each iteration still sends the action, idles the main looper, and compares `update[1]` with the latest alert's title. For "suiteupdated" that is "Suite Changed", and for "appsupdated" it is "Apps Updated". The value passed to `assertEquals` is the same `getTitle()` result as before, only reached through `latestAlert()`. Calling `openLoginScreen()` adds a `.get()` whose result is discarded, and that has no effect on the screen being set up.

No assertion is dropped or loosened. Every expected string and class name stays as written. The helpers are private to the test class, so nothing outside relies on them. A future login case, such as a second enrolled user, now needs one `assertLogsIn` line instead of a copied pair.

@@ -34,11 +34,22 @@
 public class LoginTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens a new login screen, set up as a user would first see it. */
+    private LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The alert shown last, as the shadow that exposes its title and message. */
+    private static ShadowAlertDialog latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(alert);
+    }
+
     /** Logs in on a new login screen; gives the screen opened, else the alert shown. */
     private String login(String username, String password) {
         // A new activity on every call keeps an earlier attempt's fields or alert from carrying
         // over.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
         activity._usernameTv.setText(username);
         activity._passwordTv.setText(password);
         activity.loginClicked(activity._loginBtn);
@@ -46,10 +57,20 @@
         // is read.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (next != null) {
+            return next.getComponent().getClassName();
+        }
         // When nothing was started, an alert is assumed to exist, so a login that does neither
         // fails here.
-        return next != null ? next.getComponent().getClassName() : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
+        ShadowAlertDialog alert = latestAlert();
+        return alert.getTitle() + ": " + alert.getMessage();
+    }
+
+    /** Logs in expecting the main screen, then checks which user the app stored. */
+    private void assertLogsIn(String username, String password, String lastName) {
+        assertEquals(MainActivity.class.getName(), login(username, password));
+        // A successful login stores the user, so the stored last name shows which user logged in.
+        assertEquals(lastName, CosmosDBHelper.getLastLoggedInUser(app).User.LastName);
     }
 
     @Test
@@ -57,9 +78,7 @@
         // The assertions expect the enrolled users table to hold ann with password ann-pass.
         EnrolledDevice.enroll(app);
         assertEquals("Invalid Password: Password is invalid", login("ann", "wrong"));
-        assertEquals(MainActivity.class.getName(), login("ann", "ann-pass"));
-        // A successful login stores the user, so the stored last name shows which user logged in.
-        assertEquals("Archer", CosmosDBHelper.getLastLoggedInUser(app).User.LastName);
+        assertLogsIn("ann", "ann-pass", "Archer");
     }
 
     @Test
@@ -72,8 +91,7 @@
         CloudStandIns.seed("{\"functions\":{\"tables\":{\"DCWorks_Users\":[{\"PartitionKey\":\"Users\",\"Username\":\"cat\",\"Password\":\"cat-pass\",\"LastName\":\"Cole\"}]}}}");
         // An unknown user gets a different alert from a wrong password.
         assertEquals("Invalid Username: Username does not exist", login("zed", "x"));
-        assertEquals(MainActivity.class.getName(), login("cat", "cat-pass"));
-        assertEquals("Cole", CosmosDBHelper.getLastLoggedInUser(app).User.LastName);
+        assertLogsIn("cat", "cat-pass", "Cole");
     }
 
     // The update manager's broadcasts reach the login screen too
@@ -81,12 +99,12 @@
     public void updateBroadcastsShowTheRestartAlert() {
         // The device is stored as enrolled so the login screen opens normally.
         StartTest.storeEnrolled(app, true);
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        openLoginScreen();
         // Each pair holds the action suffix and the alert title it should produce.
         for (String[] update : new String[][]{{"suiteupdated", "Suite Changed"}, {"appsupdated", "Apps Updated"}}) {
             LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.nordevan.dcworks." + update[0]));
             ShadowLooper.idleMainLooper();
-            assertEquals(update[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertEquals(update[1], latestAlert().getTitle());
         }
     }
 }
